Activities can vanish without a trace. If every try at writing one to the local DB fails, nothing is logged, and the other failure messages don't say which activity was affected. The periodic foreground sending is fragile too: one failed service start ends it silently, and an invalid upload interval throws into the caller and blocks later starts. We want each lost activity reported by name with its cause, sending that carries on after a failed run, and an invalid interval logged as an error rather than thrown, with a fresh attempt at the next start.

The worst gap is in the local DB write. The loop tries `activityDao.create(activity)` up to five times and keeps the latest `SQLException` in a local variable, but once the tries run out nobody looks at that variable. The method just ends. The surrounding catch only sees an exception from `getDao`, because those from `create` are caught inside the loop. So the likelier failure, a write that keeps failing, is the one that leaves no message.

Take a write that fails with an `SQLException` on all five tries. Under the present code `tries` goes from 5 to 0, `exception` is still non-null, the loop condition turns false, and control falls out of the try block with the activity gone. The only message is the earlier "Logging activity" debug line, which reads as if everything went well. With the new code the first four failures each give a warning with the try number and the exception, and the fifth is rethrown and logged as an error naming the activity.

The smallest repair would be to throw the leftover exception after the loop. That works, but it keeps a variable that is reset on each pass and checked in two places. I prefer to move the tries into a small helper, `createWithRetries`, that either returns after a successful write or throws the last `SQLException`. The existing catch then handles a failing `getDao` and a failing write in the same way, and there is one spot that says the activity could not be written.

The retry policy itself stays as it is. There are still five tries, the id is still cleared before each one so that a key collision does not repeat, and the loop still stops at the first success. If the first two tries fail and the third succeeds, the activity is stored today and will be stored afterwards; the difference is two warnings. I log those intermediate failures with their exceptions because a collision on the first try followed by something else on the last would otherwise show only the last cause.

The number five moves into a constant, since the helper now needs it both for the stopping condition and for the warning text. A message such as "try 2 of 5" should not be able to drift from the real limit.

The next gap is in the fallback for activities sent straight to the network. When the request fails, `onFailure` says it is logging the activity on the local DB and then calls a void method. If tracking is disabled or the write fails, that statement is wrong and the callback cannot know it. I make `logActivityOnLocalDB` return whether the activity was stored, so that `onFailure` can state plainly that the activity is lost when neither route worked. The method is private, so no other class is affected by the new return type.

For a push message received while tracking is disabled, assuming its type is a force-send one, a failed request today yields the warning about falling back and then a generic line that an activity was not logged. Under the new code the second line names the activity, and a third, at error level, says it reached neither the backend nor the DB. `logActivity` is called from push, beacon and geofence code, so several activities can be in flight close together and a message without a name is hard to match to any of them.

I leave the tracking switch alone. Refusing to store while tracking is disabled is a deliberate choice explained by the comment above it, and this work is about reporting the outcome. For ordinary activities the returned value is not needed, because the method has already logged the reason by the time it returns false. An extra error there would only repeat it.

The periodic sender has a different kind of silence. `scheduleAtFixedRate` cancels all further runs once one run throws, and the exception is held in a future that is not kept here. The task calls `startService` with no protection, and Android can refuse that with an `IllegalStateException` or a `SecurityException`. One refusal at the wrong moment, such as just after the app has left the foreground, stops the sending for as long as that executor lives.

It does not heal quickly either, because the start method creates a new executor only when there is none or the old one has been shut down, and an executor whose task has died is neither. So I wrap the service request in a catch for `RuntimeException` that logs the cause and lets the schedule continue. The type is broad on purpose: whatever goes wrong in one run, the next should still happen. I do not catch `Error`. The task becomes a named field, which keeps the scheduling code short and gives the reason for the catch a place to be written down.

The start method has one more trap. The executor is assigned to `sActivitiesForegroundSender` before anything is scheduled on it. If the configured interval is 0, `scheduleAtFixedRate` throws `IllegalArgumentException`, which today goes straight up to `ActivityLifecycleManager` and from there probably into the host app. If the process survives, the field holds an executor that is live but empty, so the next call skips the whole block and never schedules anything, even when the interval has since been corrected.

In the new code the executor stays in a local variable until scheduling has succeeded. With an interval of 0 the exception is caught, the unused executor is shut down, and an error states the offending value; the field is still null or still holds the old, shut-down executor, so the next start tries again. With an interval of, say, 15, everything is as before: a first run at once and one every 15 minutes after that. The pending stop is now cancelled in the invalid case too, which is harmless as there is no live sender to stop.

I considered replacing a bad interval with a default, but that would invent a sending rate nobody configured and hide the mistake. I also considered checking the value by hand before scheduling. The executor already defines what is valid, so catching its own exception keeps the rule in one place. An analytics helper should not bring down the app that embeds it, which is why I log here and do not rethrow.

Tests should pin down four things. A DAO that always fails is called exactly five times and produces an error containing the activity; one that fails twice and then works is called three times and produces no error. A failed send with tracking disabled reports the activity as lost. A service start that throws on the first run is followed by a second run. A start with interval 0 does not throw, and a later start with a positive interval does schedule the sending.

@@ -33,6 +33,11 @@
     private static final long THIRTY_MINS_MILLIS = (long) (30 * 60 * 1000);
 
     /**
+     * Number of times that writing an activity to the local DB is tried before giving up.
+     */
+    private static final int LOCAL_DB_WRITE_MAX_TRIES = 5;
+
+    /**
      * Read once at class load from shared preferences, so the throttle survives process restarts;
      * 0 means never logged and lets the first call through.
      */
@@ -44,6 +49,22 @@
      * to the backend when the app is in the foreground.
      */
 	private static ScheduledThreadPoolExecutor sActivitiesForegroundSender;
+
+	/**
+	 * Action that requests the sending of the activities stored on the Local DB to the backend.
+	 * Runtime exceptions are logged and not let out, because the executor silently cancels a
+	 * periodic task as soon as one of its runs throws.
+	 */
+	private static Runnable sActivitiesForegroundSendCb = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				VMob.getAppContext().startService(new Intent(VMob.getAppContext(), ActivityService.class));
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Error while starting the service that sends the activities, trying again on the next scheduled run", e);
+			}
+		}
+	};
 
 	/**
 	 * Handler used to stop the periodical sending of the activities stored on the Local DB
@@ -112,7 +133,9 @@
 				@Override
 				public void onFailure(VMobException e) {
 					Log.w(TAG, "Activity \"" + activity + "\" failed to be sent to the backend, logging it on the local DB", e);
-					logActivityOnLocalDB(activity);
+					if (!logActivityOnLocalDB(activity)) {
+						Log.e(TAG, "Activity \"" + activity + "\" is lost, it was neither sent to the backend nor logged on the local DB");
+					}
 				}
 			});
         }
@@ -121,40 +144,57 @@
         }
     }
     
-    private static void logActivityOnLocalDB(final Activity activity) {
+    /**
+     * Stores the activity on the local DB. The reason is logged when that is not possible.
+     *
+     * @return true if the activity was stored, false otherwise
+     */
+    private static boolean logActivityOnLocalDB(final Activity activity) {
 		Log.d(TAG, "Logging activity: " + activity);
 
 		// The tracking switch is checked only here, so force-send activities still reach the
 		// backend while tracking is disabled and are dropped only if that send fails.
 		if (!ConfigurationUtils.isActivitiesTrackingEnabled()) {
 			Log.w(TAG,
-			      "Activity not logged in local DB because activity tracking is disabled");
-			return;
+			      "Activity \"" + activity + "\" not logged in local DB because activity tracking is disabled");
+			return false;
 	    }
 	    
 	    try {
 	    	Dao<Activity, ?> activityDao = DBHelper.getInstance().getDao(
 	    			Activity.class);
 	
-	    	// Up to 5 create attempts; each clears the id so a fresh UUID is generated, so a key
-	    	// collision or id left from a failed attempt does not repeat. After the fifth failure
-	    	// the last exception is discarded.
-	    	int tries = 5;
-	    	SQLException exception = null; 
-	    	do {
-	    		exception = null;
-	    		activity.setId(null); // to avoid the duplicate constraint when writing
-	    		try {
-	    			activityDao.create(activity);
-	    		} catch (SQLException e) {
-	    			exception = e;
-	    		}
-	    		--tries;
-	    	} while (exception != null && tries > 0);
+	    	createWithRetries(activityDao, activity);
+	    	return true;
 	    }
 	    catch (SQLException e) {
-			Log.e(TAG, "Error while writing activities to database", e);
+			Log.e(TAG, "Activity \"" + activity + "\" could not be written to the local DB", e);
+			return false;
 	    }
+    }
+
+    /**
+     * Writes the activity to the local DB, trying up to {@link #LOCAL_DB_WRITE_MAX_TRIES} times.
+     * Each try clears the id so a fresh UUID is generated, so a key collision or id left from a
+     * failed try does not repeat.
+     *
+     * @throws SQLException the failure of the last try, if none of them succeeded
+     */
+    private static void createWithRetries(Dao<Activity, ?> activityDao, Activity activity)
+    		throws SQLException {
+    	for (int tryNumber = 1; ; ++tryNumber) {
+    		activity.setId(null); // to avoid the duplicate constraint when writing
+    		try {
+    			activityDao.create(activity);
+    			return;
+    		} catch (SQLException e) {
+    			if (tryNumber >= LOCAL_DB_WRITE_MAX_TRIES) {
+    				throw e;
+    			}
+    			Log.w(TAG, "Activity \"" + activity + "\" not written to the local DB on try "
+    					+ tryNumber + " of " + LOCAL_DB_WRITE_MAX_TRIES + ", trying again", e);
+    		}
+    	}
     }
 
 	public static void startSendingActivitiesInForeground() {
@@ -162,15 +202,21 @@
 		// because a shut-down executor cannot be rescheduled.
 		if(sActivitiesForegroundSender == null || sActivitiesForegroundSender.isShutdown()) {
 			Log.d(TAG, "Starting scheduled sending of activities in foreground...");
-			sActivitiesForegroundSender = new ScheduledThreadPoolExecutor(1);
-			// Initial delay 0, so a service start is requested at once, then every configured
-			// number of minutes.
-			sActivitiesForegroundSender.scheduleAtFixedRate(new Runnable() {
-				@Override
-				public void run() {
-					VMob.getAppContext().startService(new Intent(VMob.getAppContext(), ActivityService.class));
-				}
-			}, 0, ConfigurationUtils.getActivitiesUploadIntervalForeground(), TimeUnit.MINUTES);
+			final long intervalMinutes = ConfigurationUtils.getActivitiesUploadIntervalForeground();
+			final ScheduledThreadPoolExecutor sender = new ScheduledThreadPoolExecutor(1);
+			try {
+				// Initial delay 0, so a service start is requested at once, then every configured
+				// number of minutes.
+				sender.scheduleAtFixedRate(sActivitiesForegroundSendCb, 0, intervalMinutes, TimeUnit.MINUTES);
+				// Kept only once the task is scheduled, so that after a failure the next call
+				// tries again instead of finding an executor with nothing to run.
+				sActivitiesForegroundSender = sender;
+			} catch (IllegalArgumentException e) {
+				// The executor only accepts intervals greater than 0
+				sender.shutdown();
+				Log.e(TAG, "Scheduled sending of activities in foreground not started, invalid upload interval: "
+						+ intervalMinutes + " minutes", e);
+			}
 		}
 		// Cancels a pending delayed stop, so returning within the minute keeps the running sender.
 		sActivitiesForegroundStopHandler.removeCallbacks(sActivitiesForegroundStopCb);
